The "Campo Valor" cell on the commission parameters screen does not reliably stand for one value field. When two fields share a name, the combo shows identical entries and saving can store the wrong field number. A field with no name, or a stored number missing from the names, shows blank, and saving wipes the number. A row with no field chosen is accepted too. Every stored number must survive load and save, same-named and unnamed fields must be distinguishable, and a row without a recognised field must be refused with a message. Uniquely named fields should look as they do now.

The screen keeps a field number in Dc07 but shows text in the "Campo Valor" cell, so every row makes a round trip: number to text in exibirObjeto, text back to number in validarRegistro and executaSalvar. The first half uses mapNomeByCpo and the second half uses mapCpoByNome. That is only safe if the text identifies exactly one number, and nothing in the present lines ensures it.

The first failure is a shared name. mapCpoByNome is a Map from String to Integer, so it can hold one number per name. Suppose fields 3 and 7 are both called "Bonus" and the map kept 7. The combo lists "Bonus" twice, with nothing to tell the entries apart. A row stored with 3 is displayed as "Bonus", and saving calls setDc07campovlr with 7. The user changed nothing, yet the parameter now applies to another value.

The same pair also trips the duplicate check. With one row for 3 and another for 7, both cells read "Bonus", both resolve to 7, and the second row is refused with "O campo Bonus foi informado mais que uma vez." although the rows are different. So a configuration that is legitimate by number cannot be saved from this screen at all.

The second failure is a missing name. If a stored row has number 140 and mapNomeByCpo has no entry for it, the cell gets null, as the comment there already admits. On save, mapCpoByNome.get of null yields null in an ordinary map, and the existing Dc07 is given a null field number. A flagged field without a name has a similar problem in windowLoad, where addItem receives null and the user gets an empty entry that means nothing.

The third failure is the blank cell itself. validarRegistro insists on the type, payment condition and the other related codes, but never on the field. One row with no field chosen goes through validation and is saved with null. Two such rows do stop, but with the odd text "O campo null foi informado mais que uma vez."

All three come from using a display name as if it were a key. I therefore want a label per field that is unique by construction, and a map from that label to the number that this screen fills itself. comporRotulo decides the text, registraRotulo records it in mapCpoByRotulo and returns it, and getCampoValor reads a row's cell back into a number. Loading, validating and saving then all go through the same pair of conversions.

An alternative would be to keep the number in a hidden column next to "Id". That protects untouched rows, but the number goes stale as soon as the user picks another combo entry, and it does nothing for two identical entries in the list. Making the names themselves unique is not this screen's business either: the maps come from ab01bo, and other code probably depends on them as they are. I leave both maps loaded and their contents alone.

For the text, a name held by a single field stays exactly as it is, so most users should see no difference. When a name occurs more than once among the values of mapNomeByCpo, every field with that name gets its number in front, giving "3 - Bonus" and "7 - Bonus". I prefer qualifying all of them to leaving the first one plain, because a plain "Bonus" beside "7 - Bonus" still leaves the user guessing. The number goes first so that it stays readable if the column cuts off a long name. A field with a null or blank name becomes "Campo 12".

A composed label might still coincide with a real name, for example field 3 literally called "Campo 12" while field 12 has no name. registraRotulo handles that by prefixing the number again until the label is free or already belongs to the same field. Entries are never handed to another number, so asking for the label of the same field again gives the same text. That matters because exibirObjeto asks again on every reload.

Repetition has to be counted over all names, not just the flagged ones, since a stored row may point at a field that the document type no longer flags. For the same reason windowLoad registers every number in mapNomeByCpo before building the combo. Code that drives the screen already takes the spread from getSprDc07s and fills rows through the controllers; if it writes a unique name into "Campo Valor", that name still resolves, flagged or not. A bare repeated name no longer resolves, which is right, because it says nothing about which field is meant. The combo itself still offers flagged fields only.

With the new lines, the stored 3 above is shown as "3 - Bonus" and getCampoValor returns 3 on save; rows for 3 and 7 no longer collide. The stored 140 is shown as "Campo 140", registered at that moment by exibirObjeto, and saved as 140. A uniquely named field 5, "Frete", is still shown as "Frete" and saved as 5. The duplicate message now takes its text from the cell, so for "Frete" it reads the same as before and for a repeated name it says which one.

A row whose cell yields no number must now be refused, with the spread exception pointing at "Campo Valor". I place this check at the end of the row's checks rather than at the start. A row that lacks both its field and its type keeps reporting the type first, as today, so existing messages keep their precedence. Since the loop throws before moving on, a null can never reach the duplicate check for a later row, and the "O campo null" text disappears.

One consequence deserves attention: a Dc07 already stored with a null field number still loads with an empty cell, and the user must now choose a field, or remove the row, before the list can be saved. I think that is the wanted behaviour, because there is no way to recover which field was meant. Several comments also state the old mapping, including the one that says a missing number shows as null, and they have to follow the code.

Tests should pin down the round trip by number: two stored rows whose fields share a name load with different texts and save with their own numbers, and a stored number without a name survives a save. A uniquely named field should keep its plain text in the combo and in the cell. A complete row without a field should raise the spread exception, a row missing both field and type should still complain about the type, and two rows with the same field should still be refused.

@@ -4,8 +4,9 @@
  * bearer, an operation and a payment condition. windowLoad reads the document type from the
  * general parameters and fills the value combo with that type's flagged fields, closing the screen
  * if there are none. exibirObjeto reloads all rows, validarRegistro checks each row, and
- * executaSalvar first deletes removed rows and then saves the rest. The two name/number maps and
- * the set of ids to delete are shared by these steps, so windowLoad and operarTela must run before
+ * executaSalvar first deletes removed rows and then saves the rest. The value field of a row is
+ * shown as a label that belongs to a single field number. The label map and the set of ids to
+ * delete are shared by these steps, so windowLoad and operarTela must run before
  * display and saving.
  */
 package sam.cliente.swing.tarefas.scc;
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -108,16 +111,23 @@
     private Set<Long> idsParaDeletar;
 
     /**
-     * Maps a value-field number to its display name, as shown in the "Campo Valor" combo. It is
-     * loaded in windowLoad.
+     * Maps a value-field number to its name. It is loaded in windowLoad. Names may be missing or
+     * repeated, so the "Campo Valor" combo shows the labels of mapCpoByRotulo instead.
      */
     private Map<Integer, String> mapNomeByCpo;
 
     /**
-     * Inverse of mapNomeByCpo. It turns the combo text back into the field number that is stored
-     * in Dc07.
+     * Maps a name to a value-field number. It keeps only one number per name, so it is not used to
+     * find out which field a row refers to.
      */
     private Map<String, Integer> mapCpoByNome;
+
+    /**
+     * Maps each label of the "Campo Valor" column to the only field number it stands for. It turns
+     * the cell text back into the number that is stored in Dc07. It is created in windowLoad and
+     * filled by registraRotulo.
+     */
+    private Map<String, Integer> mapCpoByRotulo;
 
     /**
      * Document type named by the general parameter DOCCALCCOMIS. Its value flags decide which
@@ -363,21 +373,30 @@
 
         super.setMensagem ( "Carregando nomes dos valores" );
 
-        // Both maps are loaded before the loop, which uses mapNomeByCpo for the combo items.
-        // exibirObjeto, validarRegistro and executaSalvar use them later.
+        // The names are loaded before the loops below, which compose the labels from mapNomeByCpo.
         this.mapNomeByCpo = ab01bo.comporCposNomeVlrsByNumero ();
         this.mapCpoByNome = ab01bo.comporCposValoresByNome ();
 
+        this.mapCpoByRotulo = new HashMap<String, Integer> ();
+
+        // Every named field gets its label, flagged or not, because a stored row may refer to a
+        // field that the document type no longer flags.
+        for ( Integer campo : mapNomeByCpo.keySet () ) {
+
+            registraRotulo ( campo );
+
+        }
+
         int total = 0;
 
-        // Checks field numbers 0 to 129 and adds the name of each one flagged in ab15. For
-        // example, if only fields 3 and 7 are flagged, the combo lists two names and total ends at
-        // 2.
+        // Checks field numbers 0 to 129 and adds the label of each one flagged in ab15. For
+        // example, if only fields 3 and 7 are flagged, the combo lists two labels and total ends
+        // at 2.
         for ( int campo = 0; campo < 130; campo++ ) {
 
             if ( verificaValorDocumento ( campo, ab15 ) ) {
 
-                ( ( ColunaComboBox ) sprDc07s.getColuna ( "Campo Valor" ) ).addItem ( mapNomeByCpo.get ( campo ) );
+                ( ( ColunaComboBox ) sprDc07s.getColuna ( "Campo Valor" ) ).addItem ( registraRotulo ( campo ) );
 
                 total++;
 
@@ -442,9 +461,9 @@
                 // addRow appends after the clear, so the new row's index equals the counter i.
                 sprDc07s.addRow ();
 
-                // The stored field number is shown by its name. A number that is not in the map
-                // shows as null.
-                sprDc07s.setValueAt ( mapNomeByCpo.get ( dc.getDc07campovlr () ), i, "Campo Valor" );
+                // The stored field number is shown by its label. Registering it here also covers a
+                // number without a name, so saving the row gives the same number back.
+                sprDc07s.setValueAt ( registraRotulo ( dc.getDc07campovlr () ), i, "Campo Valor" );
                 // Each controller receives the related entity's id, or null when the relation is
                 // absent, and fills its code and name columns.
                 this.controleDc07tipo.setObjetoIdSpread ( dc.getAb15 () == null ? null : dc.getAb15 ().getAb15id (), i );
@@ -474,19 +493,19 @@
 
         for ( int i = 0; i < sprDc07s.getRowCount (); i++ ) {
 
-            Integer cpo = mapCpoByNome.get ( sprDc07s.getValueAt ( i, "Campo Valor" ) );
+            Integer cpo = getCampoValor ( i );
 
             if ( ( cacheCampoValor.size () > 0 ) && cacheCampoValor.contains ( cpo ) ) {
 
-                throw new ValidacaoSpreadException ( "O campo " + mapNomeByCpo.get ( cpo ) + " foi informado mais que uma vez.",
-                        sprDc07s, i, "Campo Valor" );
+                throw new ValidacaoSpreadException ( "O campo " + sprDc07s.getValueAt ( i, "Campo Valor" )
+                        + " foi informado mais que uma vez.", sprDc07s, i, "Campo Valor" );
 
             }
 
             cacheCampoValor.add ( cpo );
 
-            // Checks run in the order type, payment condition, bearer, operation, posting code, so
-            // the first missing one is reported. Entity is never required.
+            // Checks run in the order type, payment condition, bearer, operation, posting code,
+            // value field, so the first missing one is reported. Entity is never required.
             if ( this.controleDc07tipo.getObjetoInSpread ( i ) == null ) throw new ValidacaoSpreadException (
                     "Necessário informar a tipo de documento.", sprDc07s, i, "Tipo" );
 
@@ -509,6 +528,14 @@
 
                 throw new ValidacaoSpreadException ( "O código de lançamento " + ab49.getAb49codigo ()
                         + " não pode estar configurado para gerar comissão.", sprDc07s, i, "Cod. Lcto" );
+
+            }
+
+            // An empty cell, or a text that is no label, gives no field number. Saving it would
+            // leave the Dc07 without its value field.
+            if ( cpo == null ) {
+
+                throw new ValidacaoSpreadException ( "Necessário informar o campo valor.", sprDc07s, i, "Campo Valor" );
 
             }
 
@@ -543,8 +570,8 @@
             // by the Dc07 itself.
             dc07.setAa65 ( getVariaveisDoSistema ().getEmpresaCentralizadora ( dc07.getNomeEmpCentralizadora () ) );
 
-            // Turns the combo text back into the field number through mapCpoByNome.
-            dc07.setDc07campovlr ( mapCpoByNome.get ( sprDc07s.getValueAt ( i, "Campo Valor" ) ) );
+            // Turns the label in the cell back into its field number.
+            dc07.setDc07campovlr ( getCampoValor ( i ) );
 
             dc07.setAb15 ( ( Ab15 ) this.controleDc07tipo.getObjetoInSpread ( i ) );
             dc07.setAb80 ( ( Ab80 ) this.controleDc07ent.getObjetoInSpread ( i ) );
@@ -563,6 +590,58 @@
     }
 
     /**
+     * Returns the label of a value field and records it in mapCpoByRotulo. A recorded label is
+     * never handed to another field, so the same number always gets the same label.
+     */
+    private String registraRotulo ( Integer campo ) {
+
+        // A row stored without a field number has no label, and its cell stays empty.
+        if ( campo == null ) return null;
+
+        String rotulo = comporRotulo ( campo );
+
+        // The name of one field may equal the text composed for another, such as a field that is
+        // really called "Campo 12". The number is put in front until the label is free.
+        while ( mapCpoByRotulo.containsKey ( rotulo ) && !campo.equals ( mapCpoByRotulo.get ( rotulo ) ) ) {
+
+            rotulo = campo + " - " + rotulo;
+
+        }
+
+        mapCpoByRotulo.put ( rotulo, campo );
+
+        return rotulo;
+
+    }
+
+    /**
+     * Composes the text for a value field: its name when no other field has the same one, the
+     * number and the name when the name is repeated, or only the number when there is no name.
+     */
+    private String comporRotulo ( Integer campo ) {
+
+        String nome = mapNomeByCpo.get ( campo );
+
+        if ( ( nome == null ) || ( nome.trim ().length () == 0 ) ) return "Campo " + campo;
+
+        // All the fields that share a name are numbered, so none of them looks like the only one.
+        if ( Collections.frequency ( mapNomeByCpo.values (), nome ) > 1 ) return campo + " - " + nome;
+
+        return nome;
+
+    }
+
+    /**
+     * Returns the field number chosen in the "Campo Valor" cell of a row, or null when the cell is
+     * empty or its text is not a known label.
+     */
+    private Integer getCampoValor ( int row ) {
+
+        return mapCpoByRotulo.get ( sprDc07s.getValueAt ( row, "Campo Valor" ) );
+
+    }
+
+    /**
      * Verifica se um determinado campo é VALOR num documento a ser visualizado.
      */
     private boolean verificaValorDocumento ( Integer i, Ab15 ab15 ) {
